The dealer application form sends whatever is in its fields. A blank or half-filled form still starts a registration request with empty strings. An email such as "abc" or a number such as "123" goes straight to the server, and stray spaces stay in every value. The user only learns of a problem from a generic server message, if one comes at all.

Submitting should check the form first. Company name, address, manager and mobile must be filled in. Email and phone numbers, when given, must look plausible. Every bad field should be marked, the first one focused, and nothing sent. Values should be trimmed before they go out.

Today the submit branch of `onClick` builds a `UserVO` straight from the ten `EditText` fields with `getText().toString()` and hands it to `doRegister`. There is no check between the click and the request. `doRegister` then cancels any earlier task, shows a progress dialog and fires `HTTPRequestHelper.doRegist` on a background executor. So an empty form costs a full network round trip and a spinner. The user only gets feedback once the response is parsed, either as the server's `rspDesc` or, on `isSucc` false, the vague "信息错误" toast. Neither tells them which field is wrong.

The root cause is that this screen has no notion of which inputs matter. The field comments name what each box is for: company name, phone, email, address, brand, business type, sales figures, manager, mobile. The code treats them all as opaque strings. A dealer application without a company name, an address, a responsible manager or a mobile number to reach them is not something the server can act on. Those four are the ones I treat as required. Brand, part type, part mode and sales figures stay optional, because they describe the business rather than identify it. Landline phone and email are optional too, but if someone types into them the value should at least have the right shape.

I want validation to run before anything else happens on submit. The natural place is the top of the `R.id.btn_submit` case. If the form is not valid, the case breaks out before `new UserVO()` is reached. `doRegister` is never called, so no dialog and no request, and any task still pending from an earlier submit is left alone. I considered checking inside `doRegister`, but that method's job is task management. Putting a UI check there would mix concerns, and it would also run after the caller had already decided to register. I also considered validating in `onPreExecute` and cancelling there, which is worse: the progress dialog would flash and the task object would already exist.

For feedback I use `EditText.setError`, which puts the platform's error icon and popup on the field itself. I also move focus to the first bad field in form order and show one short toast through `CommonUtils.showToast`, the same helper the file already uses for "信息错误". Marking every bad field at once, rather than stopping at the first, lets the user fix the whole form in one pass. Focusing only the first keeps the popup from jumping around. Because `setError` marks persist, validation first clears errors on all ten fields. Otherwise a field fixed since the last attempt would keep its stale mark.

The checks themselves are small helpers that each take the field, apply one rule, set the error if it fails, and return the first invalid field seen so far. Threading the "first invalid" value through the calls keeps the ordering explicit in one readable sequence: company name, phone, email, address, manager, mobile. That is the order the fields are declared in. I prefer this to a boolean accumulator plus a separate focus search, which would need to re-derive which field failed first.

For email I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is the platform's own matcher, so I don't hand-roll a regex. It only applies when the field is non-empty after trimming.

For the two phone fields I use `Patterns.PHONE`, but on its own it is too loose: its last group only needs a digit, at least one digit, dash, dot or space, and a closing digit, so "123" matches. I therefore also count digits and require at least `MIN_PHONE_DIGITS`, set to 7. That is short enough for a local landline and rules out obvious junk. The mobile field uses the same rule and is required. The landline is checked only when non-empty. I deliberately do not enforce an exact mobile length or prefix. The form accepts formatted input with spaces and dashes, and a strict national rule would be a guess about which numbers the server accepts.

All checks and the `UserVO` setters read through one helper that trims the text. So a value of "  13800138000 " is both validated and sent as "13800138000". This is a visible change to what the server receives: leading and trailing whitespace no longer reaches it. I think that is intended rather than a side effect, since trailing spaces in a company name or email are never meaningful and would only cause mismatches later. Inner spaces, for example in "138 0013 8000", are kept as typed.

Take a blank form. Under the current lines, clicking submit builds a `UserVO` with ten empty strings, shows the progress dialog, sends the request and waits for whatever the server answers. Under the new lines, company name, address, manager and mobile get error marks. Phone and email are empty but optional, so they pass. Focus lands on `txt_companyname`, the toast "请检查填写的信息" appears, and `doRegister` is never called.

Now take company name "某某汽配", address filled, manager filled, email "abc", phone "123" and mobile " 13800138000 ". Today all of it goes to the server as typed, spaces included. With the change, "abc" fails the email matcher. "123" matches `Patterns.PHONE` but has only 3 digits, below 7, so phone is marked. The trimmed mobile has 11 digits and passes. Phone comes before email in the sequence, so `txt_phone` takes focus, and nothing is sent until both are fixed.

Once the form passes, the behaviour downstream is exactly as before. The same setters are called with the same field-to-property mapping: part type to `carPartCategory`, part mode to `carSetBrand`, yeji to `saleAchievement`, phone to `tel`. `doRegister` is untouched, and the success path still stores the user in `Constants` and finishes with result 1. `LoginActivity` still starts this screen the same way, and navigation to it is unaffected because nothing in `onCreate` or `initView` changes. The comment on the mapping stays true, and I update the file header, which currently says a click simply builds the `UserVO` and passes it on.

Two imports are needed, `android.text.TextUtils` for the emptiness checks and `android.util.Patterns` for the matchers. Both are platform classes alongside the `android.*` imports already present. The error and toast texts are written inline in Chinese, matching how this file already writes "申请经销商" and "信息错误" directly rather than through resources.

A test should pin down several things. Submitting a blank form starts no request and leaves the screen open, with the four required fields marked and focus on the company name. An email without an "@" and a phone with fewer than seven digits are rejected. An empty landline and an empty email are accepted. Surrounding whitespace is stripped from the values placed into the `UserVO`. A valid form should still reach `doRegister` exactly once per click.

@@ -1,13 +1,18 @@
 /*
  * Collects a dealer application from a form of text fields and sends it as a registration request
- * on a background task. A click on the submit button builds a UserVO from the fields and passes it
- * to doRegister, and the task's result is then parsed. On success the returned user is stored in
+ * on a background task. A click on the submit button first checks the form: company name, address,
+ * manager and mobile must be filled in, and the email and phone numbers must look valid when given.
+ * Otherwise every bad field is marked, the first one gets focus and nothing is sent. A valid form is
+ * built into a UserVO from the trimmed field values and passed to doRegister, and the task's result
+ * is then parsed. On success the returned user is stored in
  * Constants with the login flag set, and the screen finishes with result 1.
  */
 package com.miterio.carmaintain.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,9 @@
 	/** 手机：*/
 	private EditText txt_mobile;
 	
+	/** 电话号码最少位数 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +96,26 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			
+			// Nothing is sent while a field is invalid; validateForm has already marked the
+			// offending fields and focused the first one.
+			if (!validateForm()) {
+				break;
+			}
+			
 			UserVO userVO = new UserVO();
 			// Several fields map to differently named properties: txt_parttype goes to
 			// carPartCategory, txt_partmode to carSetBrand, txt_yeji to saleAchievement and
 			// txt_phone to tel.
-			userVO.setAddress(txt_address.getText().toString());
-			userVO.setCarBrand(txt_carbrand.getText().toString());
-			userVO.setCarPartCategory(txt_parttype.getText().toString());
-			userVO.setCarSetBrand(txt_partmode.getText().toString());
-			userVO.setCompanyName(txt_companyname.getText().toString());
-			userVO.setEmail(txt_email.getText().toString());
-			userVO.setSaleAchievement(txt_yeji.getText().toString());
-			userVO.setTel(txt_phone.getText().toString());
-			userVO.setManager(txt_manager.getText().toString());
-			userVO.setMobile(txt_mobile.getText().toString());
+			userVO.setAddress(getInput(txt_address));
+			userVO.setCarBrand(getInput(txt_carbrand));
+			userVO.setCarPartCategory(getInput(txt_parttype));
+			userVO.setCarSetBrand(getInput(txt_partmode));
+			userVO.setCompanyName(getInput(txt_companyname));
+			userVO.setEmail(getInput(txt_email));
+			userVO.setSaleAchievement(getInput(txt_yeji));
+			userVO.setTel(getInput(txt_phone));
+			userVO.setManager(getInput(txt_manager));
+			userVO.setMobile(getInput(txt_mobile));
 			
 			doRegister(userVO);
 			break;
@@ -109,6 +123,87 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the form before it is sent. Errors from an earlier check are cleared first, then the
+	 * fields are checked in form order; each bad field gets an error message and the first one gets
+	 * focus. Returns true only when every field passes.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { txt_companyname, txt_phone, txt_email, txt_address, txt_carbrand,
+				txt_parttype, txt_partmode, txt_yeji, txt_manager, txt_mobile };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		
+		EditText firstInvalid = null;
+		firstInvalid = checkRequired(txt_companyname, "请填写经销商名称", firstInvalid);
+		firstInvalid = checkPhone(txt_phone, false, firstInvalid);
+		firstInvalid = checkEmail(txt_email, firstInvalid);
+		firstInvalid = checkRequired(txt_address, "请填写地址", firstInvalid);
+		firstInvalid = checkRequired(txt_manager, "请填写管理负责人", firstInvalid);
+		firstInvalid = checkPhone(txt_mobile, true, firstInvalid);
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			CommonUtils.showToast(ApplyProviderActivity.this, "请检查填写的信息");
+			return false;
+		}
+		return true;
+	}
+	
+	private EditText checkRequired(EditText field, String message, EditText firstInvalid) {
+		if (TextUtils.isEmpty(getInput(field))) {
+			field.setError(message);
+			return firstInvalid != null ? firstInvalid : field;
+		}
+		return firstInvalid;
+	}
+	
+	/** An empty email is allowed; a filled one must look like an address. */
+	private EditText checkEmail(EditText field, EditText firstInvalid) {
+		String value = getInput(field);
+		if (!TextUtils.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			field.setError("邮箱地址格式不正确");
+			return firstInvalid != null ? firstInvalid : field;
+		}
+		return firstInvalid;
+	}
+	
+	/**
+	 * A filled number must match the platform phone pattern and hold at least MIN_PHONE_DIGITS
+	 * digits; an empty one is an error only when the field is required.
+	 */
+	private EditText checkPhone(EditText field, boolean required, EditText firstInvalid) {
+		String value = getInput(field);
+		if (TextUtils.isEmpty(value)) {
+			if (required) {
+				field.setError("请填写手机号码");
+				return firstInvalid != null ? firstInvalid : field;
+			}
+			return firstInvalid;
+		}
+		if (!Patterns.PHONE.matcher(value).matches() || countDigits(value) < MIN_PHONE_DIGITS) {
+			field.setError("号码格式不正确");
+			return firstInvalid != null ? firstInvalid : field;
+		}
+		return firstInvalid;
+	}
+	
+	private static int countDigits(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** The field's text without leading or trailing whitespace. */
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	private void doRegister(final UserVO userVO) {
